The common-problem screen can be opened by its route, but only as the full list: there is no way to send someone straight to one help topic, for example the renewal answer from a reminder. Callers should be able to pass a topic number from 1 to 10 under the extra key "type", as an int or as a numeric string from a route link. The screen then opens that topic's page at once. Missing, invalid or out-of-range values must leave today's behaviour unchanged. Clicking a topic in the list must open exactly the same title and page as now.

Today the screen does one thing. onCreate inflates the binding and calls initClick. initClick attaches ten anonymous View.OnClickListener instances, one per topic view from tvAgent to tvRenew. Each one calls jumpWeb with a hard-coded title and a hard-coded number. jumpWeb puts the title and the help-page URL, APP_WEB_URL followed by "static/fwq/index.html?type=" and the number, into a Bundle and starts WebActivity. The intent that started the activity is never read, so a route request always lands on the list.

The gap is that the number-to-title mapping lives only inside those ten click handlers. If I add an entry path that opens a topic by number, I need the title for that number. The only place it exists is a string literal buried in an anonymous class. Copying the ten titles into a second place, such as a switch for the requested topic, would leave two lists that can drift apart. The click handlers are also the same seven-line block repeated ten times, differing only in the view, the title and the number.

I want one ordered table of titles, where index i holds the title for type i + 1, plus a single way to open a topic by number. The click handlers and the new entry path both go through it. The ten handlers collapse into one loop over an array of the ten bound views, in the same order as the table. Each view gets a listener that captures its final type and calls the shared opener. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The titles must stay character for character as they are. They are not fully consistent with the comments above them: "如何申请成为代理" and "如何入驻成为供应商" have no trailing question mark, and "转赚是什么？如何使用" drops the final one. WebActivity shows these as titles, and the task does not ask to tidy them. So the table copies the literals exactly as they stand today. The topic comments move next to the views in the array so the order stays easy to check.

The shared opener checks the bounds against the table length: a type below 1 or above TOPIC_TITLES.length does nothing. It then calls jumpWeb with TOPIC_TITLES[type - 1] and the type. jumpWeb itself stays untouched, so the URL shape, the "title" and "url" keys and the target activity remain exactly what WebActivity receives now. Its comment about the renew topic passing 10 stays true, because tvRenew is the tenth view and gets type 10.

For the entry path, I read the "type" extra after initClick in onCreate, but only when savedInstanceState is null. Otherwise a configuration change or process restore would start the help page a second time on top of the one the user already has.

The extra can arrive in two shapes. A caller building the route in code would normally put an int. A route opened from a URI probably delivers query parameters as strings, because nothing on this class autowires them. So I take the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves the value at 0. Anything else, including a missing key or null extras, also ends as 0 or returns early. All of these fall into the bounds check and are ignored. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to see which type actually arrived.

I decide not to finish the list after opening the requested topic. Pressing back from WebActivity then lands on the full topic list, which seems more useful than dropping the user out of help entirely. It also keeps the list screen as it is for anyone who arrives with a topic.

Some examples. With no extras, which is how the two entry points on the main screen probably start it via entry(main, R.id.ll_common_problem, CommonProblemActivity.class) and the ll_common_problem1 variant, the present code shows the list and so does the new code: getExtras returns null or lacks "type", and nothing else runs. With an int extra of 10, the present code ignores it and shows the list. The new code calls jumpWeb("汇兵小店如何续费？", 10), so WebActivity gets the URL ending in "static/fwq/index.html?type=10" while the list sits underneath. With the string "3", the new code parses 3 and opens "转赚是什么？如何使用" with type 3. With "11" or "abc", the value is out of range or 0, and only the list appears.

For clicks, tapping tvEarn today calls jumpWeb("转赚是什么？如何使用", 3). After the rewrite, tvEarn is index 2 in the view array, its listener captures type 3, and the opener reads TOPIC_TITLES[2], which is the same literal. The same index arithmetic holds for all ten, so the order of the view array and of the title table is the one thing that must not slip.

The comments need to follow the behaviour. The top-of-file comment says each click handler passes its fixed title and number to jumpWeb and that the route merely opens the screen. It should now describe the shared table and the optional "type" extra. The onCreate comment claims the click listeners are all the behaviour here, which stops being true. The comment explaining that the number becomes the help page's type parameter moves into the loop's listener. The note that renewal is the highest number, 10, moves to the table.

A test should pin three things. First, each of the ten views, when clicked, starts WebActivity with the same title and URL as before. Iterating types 1 to 10 against the expected literals catches any reordering. Second, starting the activity with an int "type" of 10 and with a string "3" opens the right page immediately. Third, 0, 11, a non-numeric string, a missing extra and a recreated instance with saved state open nothing and leave just the list.

There is little else to touch. The binding, the layout and the route path stay as they are, and jumpWeb keeps its signature. No new import is needed: View and Bundle are already imported, and getIntent comes from the activity itself.

@@ -1,7 +1,8 @@
 /*
- * Lists ten help topics, and each click handler passes its fixed title and a number from 1 to 10
- * to jumpWeb. jumpWeb opens WebActivity on the help page for that number. The screen can also be
- * opened through the route path declared on the class.
+ * Lists ten help topics. Titles live in one ordered table whose index plus one is the topic number
+ * from 1 to 10, and every click opens that topic through jumpWeb, which starts WebActivity on the
+ * help page for that number. The screen can also be opened through the route path declared on the
+ * class, optionally with a "type" extra (int or numeric string) that opens that topic right away.
  */
 package com.altemex.mall.activity;
 
@@ -21,6 +22,21 @@
  */
 @Route(path = "/app/common_problem_activity")
 public class CommonProblemActivity extends BaseActivity {
+    //外部指定直接打开的问题编号，取值 1 到 10
+    public static final String EXTRA_TYPE = "type";
+    //问题标题，下标加一即为帮助页面的 type；续费是最大的编号 10
+    private static final String[] TOPIC_TITLES = {
+            "如何申请成为代理",
+            "如何入驻成为供应商",
+            "转赚是什么？如何使用",
+            "如何在平台开小店？",
+            "开店后如何添加商品？",
+            "开店后如何管理商品？",
+            "如何让更多人知道我的汇兵？",
+            "怎么查看我的汇兵的数据？",
+            "兵店里面的钱如何提现？",
+            "汇兵小店如何续费？"
+    };
     //数据绑定实体
     private ActivityCommonProblemBinding mBinding = null;
 
@@ -28,84 +44,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_problem);
-        // The click listeners are all the behaviour here; the screen requests no data.
+        // Besides the click listeners, the screen only honours a requested topic; it requests no data.
         initClick();
+        openRequestedTopic(savedInstanceState);
     }
 
     private void initClick() {
-        // 如何申请成为代理？
-        mBinding.tvAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number becomes the help page's type parameter, and the title is passed on to
-                // WebActivity.
-                jumpWeb("如何申请成为代理", 1);
+        // 顺序必须与 TOPIC_TITLES 一致：下标 i 对应 type = i + 1
+        View[] topicViews = {
+                mBinding.tvAgent,      // 如何申请成为代理？
+                mBinding.tvSupply,     // 如何入驻成为供应商？
+                mBinding.tvEarn,       // 转赚是什么？如何使用？
+                mBinding.tvOpenShop,   // 如何在平台开小店？
+                mBinding.tvAddGood,    // 开店后如何添加商品？
+                mBinding.tvManageGood, // 开店后如何管理商品？
+                mBinding.tvKnow,       // 如何让更多人知道我的汇兵？
+                mBinding.tvData,       // 怎么查看我的汇兵的数据？
+                mBinding.tvWithdraw,   // 兵店里面的钱如何提现？
+                mBinding.tvRenew       // 汇兵小店如何续费？
+        };
+        for (int i = 0; i < topicViews.length; i++) {
+            final int type = i + 1;
+            topicViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number becomes the help page's type parameter, and the title is passed on to
+                    // WebActivity.
+                    openTopic(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * 外部通过 type 参数指定问题时，进入页面后直接打开对应帮助页面
+     */
+    private void openRequestedTopic(Bundle savedInstanceState) {
+        // 页面重建时不再重复打开
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        int type = 0;
+        if (raw instanceof Integer) {
+            type = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // 非数字时保持 0，按无效编号忽略
+                type = 0;
             }
-        });
-        // 如何入驻成为供应商？
-        mBinding.tvSupply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("如何入驻成为供应商", 2);
-            }
-        });
-        // 转赚是什么？如何使用？
-        mBinding.tvEarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("转赚是什么？如何使用", 3);
-            }
-        });
-        // 如何在平台开小店？
-        mBinding.tvOpenShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("如何在平台开小店？", 4);
-            }
-        });
-        // 开店后如何添加商品？
-        mBinding.tvAddGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("开店后如何添加商品？", 5);
-            }
-        });
-        // 开店后如何管理商品？
-        mBinding.tvManageGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("开店后如何管理商品？", 6);
-            }
-        });
-        // 如何让更多人知道我的汇兵？
-        mBinding.tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("如何让更多人知道我的汇兵？", 7);
-            }
-        });
-        // 怎么查看我的汇兵的数据？
-        mBinding.tvData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("怎么查看我的汇兵的数据？", 8);
-            }
-        });
-        // 兵店里面的钱如何提现？
-        mBinding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWeb("兵店里面的钱如何提现？", 9);
-            }
-        });
-        // 汇兵小店如何续费？
-        mBinding.tvRenew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Renewal is the highest topic number, 10.
-                jumpWeb("汇兵小店如何续费？", 10);
-            }
-        });
+        }
+        openTopic(type);
+    }
+
+    /**
+     * 按编号打开帮助页面，编号不在 1 到 10 之间时忽略
+     */
+    private void openTopic(int type) {
+        if (type < 1 || type > TOPIC_TITLES.length) {
+            return;
+        }
+        jumpWeb(TOPIC_TITLES[type - 1], type);
     }
 
     /**
